The tag number of every field in the request head is written out twice as a bare integer, once where the head is serialized and once where it is parsed, and two comments repeat some of them again. Nothing ties the copies together, so a slip in one of them still compiles and a field silently goes missing on read. Please rework the head's serialization so that each field's tag number is stated once, under a readable name, and both directions rely on it. The bytes written, the order of fields, the optional reads and the public fields must all stay as they are.

The head is a flat struct whose fields are matched between writer and reader only by number. Today writeTo passes literals 0 to 11 to jceOutputStream.write, and readFrom passes the same literals to jceInputStream.read and readString. The pairing between, say, safeInfo and 9 exists only because someone typed 9 in both methods. The comment at the top of the file admits this by telling the maintainer to change the two methods together.

What makes this worth fixing is how quietly it fails. Every read passes false for required, so a tag that isn't found is no error. The comment in readFrom spells out the consequence: a primitive keeps the value it had, and a string or struct takes whatever the reader returns. A mismatch between the two numbers therefore looks just like a sender that left the field out, and neither the compiler nor an exception points at the cause.

Take a head with isSupportDolby set to 1. Under the present lines it goes out under tag 11 and is read back from tag 11, so a fresh object ends up with 1. Suppose somebody mistypes the literal in readFrom as 12. The code still compiles, the value still goes out under 11, the read finds nothing at 12, and a fresh object reports 0. With a single named number used by both methods, that particular slip can't be made, because there is no second literal to get wrong.

So I want one private int constant per field, TAG_REQUEST_ID through TAG_IS_SUPPORT_DOLBY, holding 0 to 11, with both methods referring to them. The names follow the field names, so a line such as the one for contentType reads as a pair, and a wrong pairing stands out in review in a way that a bare 10 does not.

I considered going further and describing the fields in a table that one loop would walk in both directions. That would remove the duplicated order as well as the duplicated numbers. But the fields have mixed types: ints that are always written, strings and structs written only when non-null, and two lists that need a template with an element in it. A table would need per-type handling or reflection, and it would hide the plain sequence of calls that makes this class easy to check. Constants solve the numbering problem without any of that.

An enum is the other obvious candidate, with the ordinal or a stored number as the tag. Using the ordinal would tie the protocol to declaration order, which is a worse trap than the one I'm removing. A stored number would work but adds an accessor call to all 24 reads and writes for no gain over an int constant, which is also the type the stream methods already receive here.

The behaviour must not move at all, and this approach makes that easy to argue. Each constant is a compile-time int with the same value as the literal it replaces, so the same overloads of write and read are chosen with the same arguments. For requestId 7 and cmdId 300, the present lines write 7 under tag 0 and 300 under tag 1, and the new lines make the same two calls in the same order. A null guid is still skipped, so tag 3 is still left out, while an empty appId is still written under tag 2.

The order of the statements is the part the constants don't protect. writeTo emits in ascending tag order and readFrom follows it, and someone could still insert a new field in the wrong position in one of them. I don't want the top comment to suggest that the problem is gone entirely, so it should say where the numbers come from and still warn that an added or renumbered field has to stand at the same ascending position in both methods.

Two more comments carry numbers of their own: the one on cache_qua mentions tag 4, and the one on cache_token mentions tag 5. They are correct today, but they are further copies that would go stale without anyone noticing. Pointing them at TAG_QUA and TAG_TOKEN keeps the explanation and leaves no stray number behind. The templates themselves stay untouched, including the single LoginToken the list template needs.

The constants also deserve a short warning. Gathering the numbers at the top makes them look easy to tidy or reorder, yet they are part of the protocol that the receiving side probably relies on. The comment above them should say that a tag in use keeps its number, so the new convenience isn't taken as an invitation to renumber.

I'm keeping the constants private. The code that builds a head assigns requestId, guid, token and the rest directly on a new RequestHead, other code reads those fields when it describes a header, and RequestCommand holds a static RequestHead instance of its own. None of that needs the tags, and the public fields and the no-argument constructor stay as they are, so nothing outside the class has to change.

A test worth having would fill all twelve fields with distinct values, write the head, read it into a fresh one and compare field by field; distinct ints matter, because oemPlatform, contentType and isSupportDolby could otherwise be swapped unnoticed. A round trip alone can't catch a number that is wrong on both sides, which becomes the more likely mistake once both methods share a constant. So I'd also compare the serialized bytes of a fixed head with bytes captured from the present code, and add a case with the object fields null to pin down that their tags are still omitted.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses the head that goes in front of each JCE request, a flat struct of twelve
  * tagged fields numbered 0 to 11. writeTo emits the fields in ascending tag order and readFrom
- * reads them back in that same order, so the two methods must change together whenever a field is
- * added or renumbered. The static cache_ objects are shared by all instances and only serve as
+ * reads them back in that same order. Both take the tag numbers from the TAG_ constants, but a field
+ * that is added or renumbered still has to stand at the same ascending position in both methods.
+ * The static cache_ objects are shared by all instances and only serve as
  * type templates for the reader.
  */
 package com.tencent.qqlive.ona.protocol.jce;
@@ -18,6 +19,23 @@
  * Every tag is optional on read; writeTo and readFrom use the same tag for each field.
  */
 public final class RequestHead extends JceStruct {
+    /**
+     * Tag of each field in the stream, shared by writeTo and readFrom. The numbers are part of the
+     * protocol: a tag that is in use keeps its number.
+     */
+    private static final int TAG_REQUEST_ID = 0;
+    private static final int TAG_CMD_ID = 1;
+    private static final int TAG_APP_ID = 2;
+    private static final int TAG_GUID = 3;
+    private static final int TAG_QUA = 4;
+    private static final int TAG_TOKEN = 5;
+    private static final int TAG_LOG_REPORT = 6;
+    private static final int TAG_OEM_PLATFORM = 7;
+    private static final int TAG_EXTENT_ACCOUNT_LIST = 8;
+    private static final int TAG_SAFE_INFO = 9;
+    private static final int TAG_CONTENT_TYPE = 10;
+    private static final int TAG_IS_SUPPORT_DOLBY = 11;
+
     public int requestId = 0;
     public int cmdId = 0;
     public String appId = "";
@@ -32,13 +50,13 @@
     public int isSupportDolby = 0;
 
     /**
-     * Template passed to jceInputStream.read for tag 4 so the reader knows which struct type to
+     * Template passed to jceInputStream.read for TAG_QUA so the reader knows which struct type to
      * build.
      */
     static QUA cache_qua = new QUA();
     /**
      * The single LoginToken added in the static block is what tells the reader the list's element
-     * type for tag 5; an empty template list would carry no element type.
+     * type for TAG_TOKEN; an empty template list would carry no element type.
      */
     static ArrayList<LoginToken> cache_token = new ArrayList<>();
     static {
@@ -55,34 +73,34 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(requestId, 0);
-        jceOutputStream.write(cmdId, 1);
+        jceOutputStream.write(requestId, TAG_REQUEST_ID);
+        jceOutputStream.write(cmdId, TAG_CMD_ID);
         // Object fields are written only when non-null, so a null field leaves its tag out of the
         // stream; readFrom accepts this because every read passes false for required.
         if (appId != null) {
-            jceOutputStream.write(appId, 2);
+            jceOutputStream.write(appId, TAG_APP_ID);
         }
         if (guid != null) {
-            jceOutputStream.write(guid, 3);
+            jceOutputStream.write(guid, TAG_GUID);
         }
         if (qua != null) {
-            jceOutputStream.write(qua, 4);
+            jceOutputStream.write(qua, TAG_QUA);
         }
         if (token != null) {
-            jceOutputStream.write(token, 5);
+            jceOutputStream.write(token, TAG_TOKEN);
         }
         if (logReport != null) {
-            jceOutputStream.write(logReport, 6);
+            jceOutputStream.write(logReport, TAG_LOG_REPORT);
         }
-        jceOutputStream.write(oemPlatform, 7);
+        jceOutputStream.write(oemPlatform, TAG_OEM_PLATFORM);
         if (extentAccountList != null) {
-            jceOutputStream.write(extentAccountList, 8);
+            jceOutputStream.write(extentAccountList, TAG_EXTENT_ACCOUNT_LIST);
         }
         if (safeInfo != null) {
-            jceOutputStream.write(safeInfo, 9);
+            jceOutputStream.write(safeInfo, TAG_SAFE_INFO);
         }
-        jceOutputStream.write(contentType, 10);
-        jceOutputStream.write(isSupportDolby, 11);
+        jceOutputStream.write(contentType, TAG_CONTENT_TYPE);
+        jceOutputStream.write(isSupportDolby, TAG_IS_SUPPORT_DOLBY);
     }
 
     @Override
@@ -90,17 +108,18 @@
         // Each primitive read passes the field's current value as the default, so a missing tag
         // keeps the value it had (0 on a fresh object); strings and structs have no such default
         // and take whatever the reader returns.
-        requestId = jceInputStream.read(requestId, 0, false);
-        cmdId = jceInputStream.read(cmdId, 1, false);
-        appId = jceInputStream.readString(2, false);
-        guid = jceInputStream.readString(3, false);
-        qua = (QUA) jceInputStream.read(cache_qua, 4, false);
-        token = (ArrayList<LoginToken>) jceInputStream.read(cache_token, 5, false);
-        logReport = (LogReport) jceInputStream.read(cache_logReport, 6, false);
-        oemPlatform = jceInputStream.read(oemPlatform, 7, false);
-        extentAccountList = (ArrayList<ExtentAccount>) jceInputStream.read(cache_extentAccountList, 8, false);
-        safeInfo = (SafeInfo) jceInputStream.read(cache_safeInfo, 9, false);
-        contentType = jceInputStream.read(contentType, 10, false);
-        isSupportDolby = jceInputStream.read(isSupportDolby, 11, false);
+        requestId = jceInputStream.read(requestId, TAG_REQUEST_ID, false);
+        cmdId = jceInputStream.read(cmdId, TAG_CMD_ID, false);
+        appId = jceInputStream.readString(TAG_APP_ID, false);
+        guid = jceInputStream.readString(TAG_GUID, false);
+        qua = (QUA) jceInputStream.read(cache_qua, TAG_QUA, false);
+        token = (ArrayList<LoginToken>) jceInputStream.read(cache_token, TAG_TOKEN, false);
+        logReport = (LogReport) jceInputStream.read(cache_logReport, TAG_LOG_REPORT, false);
+        oemPlatform = jceInputStream.read(oemPlatform, TAG_OEM_PLATFORM, false);
+        extentAccountList = (ArrayList<ExtentAccount>) jceInputStream.read(
+                cache_extentAccountList, TAG_EXTENT_ACCOUNT_LIST, false);
+        safeInfo = (SafeInfo) jceInputStream.read(cache_safeInfo, TAG_SAFE_INFO, false);
+        contentType = jceInputStream.read(contentType, TAG_CONTENT_TYPE, false);
+        isSupportDolby = jceInputStream.read(isSupportDolby, TAG_IS_SUPPORT_DOLBY, false);
     }
 }
